Topic cards in the horizontal topic row behave inconsistently. If a topic has no latest news, the detail box shows a placeholder, but tapping it opens an empty news item that leads nowhere. The two boxes log the same click event, yet only the detail box survives a failure: an exception from the top box escapes the click handler. Every bind also rebuilds both image option sets, even though they never change. The card should open something meaningful from both boxes, handle failures the same way in each, and build its image options only once.

When a card is bound today, bindTopic casts the item to NewsListItemEntity. It computes a 20dp corner radius and builds a rounded DisplayImageOptions for the avatar in a local variable called displayOptions. That local shadows the field of the same name. Further down, the method reassigns the local to a freshly built 16:9 option set with a 1000 ms fade. That set is identical to the one initialize already stores in the field. So every bind builds two option objects that are the same each time, and the field that was meant to be reused is never read.

The detail box has a sharper problem. A missing latest news item is replaced with new NewsListItemEntity(). That keeps the setText calls and the image call away from null, which is fine for display. But the same blank entity is captured by the detail box's click handler and handed to NewsRepository.openNewsItem. For a topic whose getLatest_news() is null, tapping the lower half of the card therefore asks the repository to open an item with no id, title or URL. At best nothing useful happens. Depending on how openNewsItem treats empty fields, it may throw, and the try/catch then prints and swallows the error. Either way the user taps and gets nothing.

The top box logs exactly the same parameters, type 1 and preFrom 0, through RecordManager.recordEventWithParams. It then opens the topic entity itself. It has no try/catch, so an exception from the recorder or from openNewsItem propagates out of onClick. The two halves of one card thus treat the same failure differently: one silently does nothing, the other surfaces an exception from a click handler.

I want one click path for the card. A private helper takes the target entity, records the click event with the same two parameters, and opens the item, all inside the existing try/catch with printStackTrace. Both box listeners shrink to a single call with their target. Once the logging and error handling live in one place, the boxes cannot drift apart again. Anyone adding a parameter to the event later changes it once.

For the missing-news case, I keep the blank entity for display, because it already gives the right visuals. An empty image URL shows the 16:9 placeholder, and the title and brief come out empty. What changes is the click target. I compute a separate detailTarget that is the latest news when there is one and the topic entity otherwise. The topic is the natural fallback because the top box already opens it, so tapping anywhere on a card without news leads to the same place.

I considered hiding the detail box when there is no latest news. That needs a matching reset to visible on every other bind, because holders are recycled. It would also change the card's height inside a horizontal row, which probably expects uniform cards. A fallback target changes no layout.

For the images, the avatar options move into a new field built in initialize, next to the existing 16:9 options. The corner radius depends only on display metrics from the context, and the constructor already receives that context. Computing it once there is equivalent, because the adapter keeps the same context for its lifetime. The TypedValue.applyDimension call keeps unit 1, which is dip, and the int cast. At density 3.0 the radius is still 60 pixels, and fractional results are still truncated. The comment explaining this moves with the code.

In bindTopic, the avatar call passes the new avatarOptions field. The news image call passes the displayOptions field, which the removed local no longer shadows. The options are the same as before, only built once. UIL's DisplayImageOptions is immutable once built. Its FadeInBitmapDisplayer and RoundedBitmapDisplayer hold only their configuration. Sharing one instance across all binds is therefore safe.

The subscribe listener stays as it is. It already reads is_subscribed at click time and passes the captured entity to the handlers. Nothing in this work needs it to change, and its comments stay true.

Comments need attention in several places. The class header describes the click behaviour, and it should now say that a failure in either box is swallowed. It should also say that the detail box falls back to the topic when there is no latest news. The old comment on the top box, saying exceptions propagate without a try/catch, becomes false and goes away. Its remark about the detail box opening the latest news gains "when there is one". The comment about the blank entity keeping the detail box's click handler away from null is no longer accurate, since the handler now uses detailTarget. I reword it to cover display only. The comment contrasting the project ImageLoader wrapper with "the library call above" stays valid, because the avatar still goes through the library loader just above.

Two examples make the difference concrete. Take a topic entity whose getLatest_news() returns null. Today the detail box shows the placeholder and empty texts, and a tap logs the event and then calls openNewsItem with a blank NewsListItemEntity. Afterwards the display is identical, the same event is logged, and openNewsItem receives the topic entity itself, exactly as a tap on the top box does. Now take a topic with latest news where recordEventWithParams throws. Today a tap on the detail box prints the stack trace and does nothing. A tap on the top box lets the exception escape the click handler. Afterwards both taps print the stack trace and do nothing.

The only behaviour a caller would notice is in those two cases. A top-box failure no longer escapes its handler. The detail box of a topic without news opens the topic. Everything about how lists arrive stays unchanged: setItems, getItems, getItemCount and the constructor. The outer list adapter keeps creating this adapter with its context and itself, then passing its subject list to setItems, and that still compiles and works. The casts in onBindViewHolder and bindTopic are untouched, and so are the ViewHolder bindings.

A test should bind a topic with null latest news and click boxDetail. It should then assert that the repository receives the topic entity and not a blank one. It should also check that the image view gets the 16:9 placeholder options from the field. A second case should make the recorder throw and click boxTop, asserting that onClick returns normally. A third should bind two holders and check that the avatar options object is the same instance both times. That pins down that the avatar options are not rebuilt per bind.

@@ -3,8 +3,10 @@
  * avatar, name, host and subscribe state, and the detail box shows the topic's latest news. Lists
  * arrive through setItems, which forces a full refresh. Until then, getItems supplies an empty
  * list. Clicks on either box log a click event through RecordManager and then open a news item
- * through NewsRepository. The subscribe icon calls ChannelSubscriptionManager to subscribe or
- * unsubscribe, depending on the entity's current flag.
+ * through NewsRepository; a failure in either is printed and swallowed. The top box opens the
+ * topic, and the detail box opens the latest news, or the topic when there is none. The subscribe
+ * icon calls ChannelSubscriptionManager to subscribe or unsubscribe, depending on the entity's
+ * current flag.
  */
 package com.teldelor.cbgc.ui.adapter;
 
@@ -51,6 +53,11 @@
      * from network and disk but not from memory.
      */
     private DisplayImageOptions displayOptions;
+    /**
+     * Rounded options for the topic avatar. The corner radius depends only on the display metrics,
+     * so it is worked out once here rather than on every bind.
+     */
+    private DisplayImageOptions avatarOptions;
     //外部列表适配器的弱引用
     private WeakReference<NewsListRecyclerAdapter> adapterRef;
 
@@ -70,42 +77,43 @@
                 .showImageOnLoading(R.mipmap.default_image_16_9)
                 .displayer(new FadeInBitmapDisplayer(1000, true, true, false))
                 .build();
-    }
-
-    @Override
-    public int getItemCount() {
-        // getItems never returns null, so the count is 0 before setItems is called.
-        return getItems().size();
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because inflateViewHolder always creates this adapter's ViewHolder.
-        bindTopic((ViewHolder) holder,position);
-    }
-
-
-    public void bindTopic(ViewHolder holder, int position) {
-        final NewsListItemEntity entity = (NewsListItemEntity) getItems().get(position);
 
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 20dp becomes pixels for the corner radius; at
         // density 3.0 that is 60, and the int cast truncates fractions.
-        int size = (int) TypedValue.applyDimension(1, 20, context.getResources().getDisplayMetrics());
-        DisplayImageOptions displayOptions = ImageOptions.builder()
+        int size = (int) TypedValue.applyDimension(1, 20, ctx.getResources().getDisplayMetrics());
+        avatarOptions = ImageOptions.builder()
                 .displayer(new RoundedBitmapDisplayer(size))
                 .showImageForEmptyUri(R.mipmap.ic_new_avatar_small_default)
                 .showImageOnLoading(R.mipmap.ic_new_avatar_small_default)
                 .showImageOnFail(R.mipmap.ic_new_avatar_small_default)
                 .build();
+    }
+
+    @Override
+    public int getItemCount() {
+        // getItems never returns null, so the count is 0 before setItems is called.
+        return getItems().size();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return inflateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because inflateViewHolder always creates this adapter's ViewHolder.
+        bindTopic((ViewHolder) holder,position);
+    }
+
+
+    public void bindTopic(ViewHolder holder, int position) {
+        final NewsListItemEntity entity = (NewsListItemEntity) getItems().get(position);
+
         // The avatar uses the library loader directly, while the news image below goes through the
-        // project's own ImageLoader wrapper.
+        // project's own ImageLoader wrapper. Both option sets are built once in initialize.
         com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-        imageLoader.displayImage(entity.getIcon(), holder.imageViewAvatar, displayOptions);
+        imageLoader.displayImage(entity.getIcon(), holder.imageViewAvatar, avatarOptions);
 
         holder.textViewTopicName.setText(entity.getSubject_name());
         // String concatenation prints "null" after the fixed label if the speaker is null.
@@ -113,16 +121,14 @@
         //订阅状态
         holder.imageViewSubscribe.setImageResource(entity.is_subscribed() ? R.mipmap.cg_subscribe_ok : R.mipmap.cg_subscribe);
 
-        // A missing latest news item is replaced by a blank entity, so the detail box and its
-        // click handler never work on null.
-        final NewsListItemEntity newsItem = entity.getLatest_news() == null ? new NewsListItemEntity() : entity.getLatest_news();
-
-        displayOptions = ImageOptions.builder()
-                .showImageForEmptyUri(R.mipmap.default_image_16_9)
-                .showImageOnFail(R.mipmap.default_image_16_9)
-                .showImageOnLoading(R.mipmap.default_image_16_9)
-                .displayer(new FadeInBitmapDisplayer(1000, true, true, false))
-                .build();
+        // A missing latest news item is replaced by a blank entity for display, so the detail box
+        // shows the placeholder image and empty texts instead of working on null.
+        final NewsListItemEntity latestNews = entity.getLatest_news();
+        final NewsListItemEntity newsItem = latestNews == null ? new NewsListItemEntity() : latestNews;
+        // Without a latest news item the detail box has nothing of its own to open, so its click
+        // falls back to the topic itself, the same target as the top box.
+        final NewsListItemEntity detailTarget = latestNews == null ? entity : latestNews;
+
         // The project wrapper takes the context first and the URL after the view, unlike the
         // library call above.
         ImageLoader.getInstance().displayImage(context, holder.imageView, newsItem.getImg_url(), displayOptions);
@@ -133,18 +139,7 @@
         holder.boxDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from logging or opening the news item is printed and swallowed, so
-                // a failed click does nothing visible.
-                try {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("type", 1);
-                    params.put("preFrom", 0);
-                    RecordManager.recordEventWithParams(RecordManager.Where.APP, RecordManager.Action.CLICK_EVENT, params);
-
-                    NewsRepository.openNewsItem(context, newsItem);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openFromCard(detailTarget);
             }
         });
         //订阅按钮
@@ -165,17 +160,29 @@
         holder.boxTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This logs the same event parameters as the detail box, but without the
-                // try/catch, so exceptions here propagate.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("type", 1);
-                params.put("preFrom", 0);
-                RecordManager.recordEventWithParams(RecordManager.Where.APP, RecordManager.Action.CLICK_EVENT, params);
-
-                // Opens the topic entity itself, whereas the detail box opens its latest news.
-                NewsRepository.openNewsItem(context, entity);
+                // Opens the topic entity itself, whereas the detail box opens its latest news when
+                // there is one.
+                openFromCard(entity);
             }
         });
+    }
+
+    /**
+     * Logs the card click event and opens the given item. Both boxes of a card go through here,
+     * so they record the same parameters, and any exception from logging or opening the item is
+     * printed and swallowed, so a failed click does nothing visible.
+     */
+    private void openFromCard(NewsListItemEntity target) {
+        try {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("type", 1);
+            params.put("preFrom", 0);
+            RecordManager.recordEventWithParams(RecordManager.Where.APP, RecordManager.Action.CLICK_EVENT, params);
+
+            NewsRepository.openNewsItem(context, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setItems(List<T> items) {
